Exposure reporting on the category page is inaccurate. Every exposure check logs all on-screen items again, so an item that stays on screen is counted once per check. The hot row reports nothing unless its entire visible range falls inside the hot list, yet it can still send an empty hot area. A hot row with no visible position also drops the grid items from that check. Each item should be reported once per exposure id, visible hot items should be counted even when the row shows more, and areas with no new items should be left out.

reportExposure builds a list of ExpItemsInfo entries, one per area, and passes it to BehaviorLogger.logExposure whenever the list is non-empty. It reads the grid's firstPosition and lastPosition. When firstPosition is 0 and the protocol has hot items, it looks at the horizontal row inside headView. It then walks the grid from firstVisibleItem up to the smaller of lastPosition and adapter.d_(). Its doc comment says it runs after each handled page and from onExposureCheck. The check is probably driven by scrolling, so it can fire many times while the same rows stay on screen.

The first problem is repetition. Nothing remembers what a call has already logged. Suppose the grid shows positions 0 to 4 and the adapter holds 10 items. Every call walks i from 0 to 3 and logs pos 1 to 4 under AREA_CONT. Two calls with no scrolling in between send the same four items twice under the same reqId and expId. The expId is created fresh in handleListData for every handled page, so it already marks one viewing of one page. Within that id, an item that has been seen should count once.

The second problem is in the hot row. The AREA_HOT entry is created before anything is known about the row, and the comment admits that this always happens. Items are then added only if firstPosition2 <= lastPosition2 and lastPosition2 < the hot list size. Take a row reporting positions 2 to 5 over a 5-item hot list. The check fails, no hot item is added, and the batch still carries an AREA_HOT entry with an empty item list. Items 2, 3 and 4 of the hot list are on screen and go unreported. The horizontal view probably shows something past the end of the hot list, which is how lastPosition2 can reach the list size at all.

The third problem is the early return. When the row reports a negative first or last position, the method returns. Every grid item on screen is then skipped for that call too, although the grid positions were valid.

I want the hot row clamped instead of all-or-nothing. The last index becomes lastPosition2 when it is below the hot list size, and the size minus one otherwise. The loop then runs from firstPosition2 to that bound. For positions 2 to 5 over 5 items this logs pos 3, 4 and 5 with page size 5. When firstPosition2 lies beyond the list, the loop simply does not run. A negative position now skips only the hot row. Its block is wrapped in a condition in place of the return, so control still reaches the grid loop.

For the repetition I keep a set of keys for the items already reported under the current expId. handleListData clears it right after it creates a new expId. The key joins the area, the index and the content id. The same content can appear in the hot row and in the grid, and those are separate placements, so each should be reported once. Using the index alone within an area would probably be enough, because the adapter and the hot list do not change under one expId. The content id is cheap insurance if that ever stops holding, and a null id just becomes part of the string.

Both loops build ItemInfo the same way, differing only in area, content id, page size and index. I pull that into one private helper. It first tries to add the key to the set and returns at once if the key was already there. Only then does it find or create the area entry through findAreaInfo and append the item. Creating the entry inside the helper, on the first new item, fixes the empty-area problem for both areas at once. An area that contributes nothing never appears in the batch. The existing lists.size() > 0 check then means that a call with nothing new makes no logExposure call at all.

One ordering question matters here. The key enters the set before the item is appended, and it must never be recorded for an item that is not sent. In the new code, every key the helper accepts is followed by an item added to an entry in lists. That makes lists non-empty, so the logExposure call at the end always runs. No item can be marked as reported without being sent.

Another approach the code suggests is to reset the set only in the refresh paths, or to track positions as ranges per area. Ranges break as soon as the user scrolls back and forth. A reset tied to paging would not match the unit the logs already use. handleListData is the single place where expId changes, and the cached page in lazyLoad goes through it as well. Clearing there keeps the set and the id in step with no further bookkeeping. Load-more pages also get a new expId there, so items from earlier pages may be reported again under the new id. That follows the existing meaning of expId and is intended.

The values carried by each item stay as they are. The hot row still uses the hot list size as page size. The grid still uses protocol.getContList().size(), with pos taken from the adapter index plus one, and the existing comment on that stays next to the call. The reqId on AreaInfo and on each ItemInfo is still this.reqId. The item type stays "1001". Grid bounds and the header offset mapping are untouched. Only which items go out, and how often, changes.

The method's doc comment has to change too. It should say that only items not yet reported under the current expId are included, and that an area gets an entry only when it has new items. The old remarks about the always-created AREA_HOT entry and about returning early become false and go away with the code they describe. The set needs HashSet and Set from java.util, and it is final and private.

A test should pin down several cases. Two consecutive calls over unchanged positions log once and then not at all. A hot row reporting 2 to 5 over 5 items logs pos 3, 4 and 5. A negative hot row position still lets grid items through. A batch never holds an area with an empty item list. After a new page is handled, the same visible items are reported again under the fresh expId. Another useful case is grid positions 0 to 4 with 10 items, which reports pos 1 to 4 under AREA_CONT on the first call only.

Click reporting through reportClick is a separate path, and I leave it alone. Clicks are discrete user actions, so repeating them is correct.

@@ -47,7 +47,9 @@
 import com.mobile.videonews.li.video.widget.RecyclerHoriaontalView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分类列表
@@ -92,6 +94,11 @@
      * A fresh id is created for each handled page, cached ones included.
      */
     private String expId;
+    /**
+     * Keys of the items already reported under the current expId, so that repeated exposure
+     * checks log each item once. It is cleared whenever a new expId is created.
+     */
+    private final Set<String> exposedKeys = new HashSet<>();
 
 
     /**
@@ -193,10 +200,11 @@
     }
 
     /**
-     * Builds one exposure batch for the rows now on screen. The horizontal hot list adds items
-     * under AREA_HOT only when firstPosition is 0 and hot items exist, and the grid adds items
-     * under AREA_CONT. Nothing is logged if neither area got items. It runs after each handled
-     * page and from onExposureCheck.
+     * Builds one exposure batch for the items now on screen that have not been reported under the
+     * current expId. The horizontal hot list adds items under AREA_HOT only when firstPosition is 0
+     * and hot items exist, and the grid adds items under AREA_CONT. An area gets an entry only when
+     * it has new items, and nothing is logged if neither does. It runs after each handled page and
+     * from onExposureCheck.
      */
     final void reportExposure() {
         if (protocol != null) {
@@ -211,40 +219,20 @@
                     RecyclerView recyclerView = (RecyclerView) headView.findViewById(R.id
                             .recycler_view_toppage_item);
                     if (recyclerView != null) {
-                        List<ItemInfo> infos;
-
-                        // lists is still empty here, so this always creates the AREA_HOT entry.
-                        ExpItemsInfo itemsInfo1 = findAreaInfo(lists, AreaConstants.AREA_HOT);
-                        if (itemsInfo1 == null) {
-                            AreaInfo areaInfo = new AreaInfo(reqId, AreaConstants.AREA_HOT);
-                            infos = new ArrayList<>();
-                            lists.add(new ExpItemsInfo(areaInfo, infos));
-
-                        } else {
-                            infos = itemsInfo1.getItemInfoList();
-                        }
                         LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
                         int firstPosition2 = llm.p();
                         int lastPosition2 = llm.r();
-                        // Returning here also skips the grid items below, so nothing is logged for
-                        // this call.
-                        if (firstPosition2 < 0 || lastPosition2 < 0) {
-                            return;
-                        }
-                        LogUtils.e(TAG, "position2=======" + firstPosition2 + ":" + lastPosition2);
-                        // Items are added only when the whole visible range lies inside the hot
-                        // list. For example, positions 2 to 4 of a 5-item list log pos 3, 4 and 5
-                        // with page size 5, while a lastPosition2 of 5 logs nothing.
-                        if (firstPosition2 <= lastPosition2 && lastPosition2 < protocol.getHotList().size()) {
-                            for (int i = firstPosition2; i <= lastPosition2; i++) {
-                                ItemInfo itemInfo = new ItemInfo();
-                                itemInfo.setReq_id(this.reqId);
-                                itemInfo.setItem_id(protocol.getHotList().get(i).getContId());
-                                //exp 1001表示内容ID
-                                itemInfo.setItem_type_id("1001");
-                                itemInfo.setItemPositionInfo(new ItemPositionInfo("" + protocol.getHotList()
-                                        .size(), "" + (i + 1)));
-                                infos.add(itemInfo);
+                        // A negative position skips only the hot row; the grid items below are
+                        // still reported.
+                        if (firstPosition2 >= 0 && lastPosition2 >= 0) {
+                            LogUtils.e(TAG, "position2=======" + firstPosition2 + ":" + lastPosition2);
+                            int hotSize = protocol.getHotList().size();
+                            // The visible range is cut off at the end of the hot list. For example,
+                            // positions 2 to 5 of a 5-item list log pos 3, 4 and 5 with page size 5.
+                            int lastHot = lastPosition2 < hotSize ? lastPosition2 : hotSize - 1;
+                            for (int i = firstPosition2; i <= lastHot; i++) {
+                                addExposureItem(lists, AreaConstants.AREA_HOT, protocol.getHotList().get(i)
+                                        .getContId(), hotSize, i);
                             }
                         }
                     }
@@ -259,34 +247,46 @@
                 for (int i = firstVisibleItem; i < (lastPosition < adapter.d_() ? lastPosition : adapter.d_());
                      i++) {
                     LogUtils.e(TAG, "position===" + i);
-                    // Every pass finds the same AREA_CONT entry, so all grid items share the one
-                    // ExpItemsInfo created on the first pass.
-                    ExpItemsInfo itemsInfo1 = findAreaInfo(lists, AreaConstants.AREA_CONT);
-                    List<ItemInfo> infos;
-                    if (itemsInfo1 == null) {
-                        AreaInfo areaInfo = new AreaInfo(reqId, AreaConstants.AREA_CONT);
-                        infos = new ArrayList<>();
-                        lists.add(new ExpItemsInfo(areaInfo, infos));
-                    } else {
-                        infos = itemsInfo1.getItemInfoList();
-                    }
                     ListContInfo listContInfo = (ListContInfo) adapter.getItem(i);
-                    ItemInfo itemInfo = new ItemInfo();
-                    itemInfo.setReq_id(this.reqId);
-                    itemInfo.setItem_id(listContInfo.getContId());
-                    //exp 1001表示内容ID
-                    itemInfo.setItem_type_id("1001");
                     // The page size comes from the last handled page's contList and pos from the
                     // adapter index; for example, i of 4 gives pos 5.
-                    itemInfo.setItemPositionInfo(new ItemPositionInfo("" + protocol.getContList().size(), "" + (i +
-                            1)));
-                    infos.add(itemInfo);
+                    addExposureItem(lists, AreaConstants.AREA_CONT, listContInfo.getContId(),
+                            protocol.getContList().size(), i);
                 }
                 if (lists.size() > 0) {
                     BehaviorLogger.logExposure(reqId,expId,ExpPage.CLASSIFY,lists);
                 }
             }
         }
+    }
+
+    /**
+     * Adds one item to the batch unless it was already reported under the current expId. The area
+     * entry is created with the first new item of that area, so every entry in the batch holds at
+     * least one item. Keys join area, index and content id, so the same content in the hot row and
+     * in the grid is reported once for each.
+     */
+    private void addExposureItem(List<ExpItemsInfo> lists, String area, String contId, int pageSize,
+                                 int index) {
+        if (!exposedKeys.add(area + ":" + index + ":" + contId)) {
+            return;
+        }
+        List<ItemInfo> infos;
+        ExpItemsInfo itemsInfo = findAreaInfo(lists, area);
+        if (itemsInfo == null) {
+            AreaInfo areaInfo = new AreaInfo(reqId, area);
+            infos = new ArrayList<>();
+            lists.add(new ExpItemsInfo(areaInfo, infos));
+        } else {
+            infos = itemsInfo.getItemInfoList();
+        }
+        ItemInfo itemInfo = new ItemInfo();
+        itemInfo.setReq_id(this.reqId);
+        itemInfo.setItem_id(contId);
+        //exp 1001表示内容ID
+        itemInfo.setItem_type_id("1001");
+        itemInfo.setItemPositionInfo(new ItemPositionInfo("" + pageSize, "" + (index + 1)));
+        infos.add(itemInfo);
     }
 
     /**
@@ -365,6 +365,8 @@
         this.protocol = protocol;
         nextUrl = protocol.getNextUrl();
         expId=BehaviorLogger.createExpId(ExpPage.CLASSIFY);
+        // A new expId starts a new exposure count, so every visible item is reported again once.
+        exposedKeys.clear();
 
         reqId = protocol.getReqId();
         BehaviorLogger.logPageEnter(protocol.getReqId(),expId, ExpPage.CLASSIFY);
